An invoice message can name the same order more than once. When those entries disagree on whether the order is invoiced, the order silently ends up with whichever flag comes last in the list, so its invoice status depends on entry order. Such a contradictory message should be refused as a whole, with an error naming the order. Repeated entries that agree must still be accepted.

The loop treats every entry of the invoice list as if it were the only one for its order. It checks that the flag and the source bill number are non-blank, looks the order up by that number, and writes the flag by id. Nothing remembers which orders this message has already touched, so a second entry for the same order just writes over the first. Take two entries for SO1001, the first with flag "1" and the second with "0". Today the order is set to "1", then to "0", and the call ends normally. Swap the entries and the order ends at "1". The content is the same but the stored status differs, and nobody is told that the message contradicts itself.

I considered picking a winner, for instance letting an invoiced flag beat a non-invoiced one. That would need to know what the flag values mean, and this code only carries them as strings from the message to setIsNnInvoice. Guessing a rule here would swap one silent choice for another. The loop already refuses a message over a blank field or an unknown order, and its own comment says a blank field rolls back the whole message. A contradiction is the same sort of bad input, so it should fail through Assert in the same manner, with the order number appended as the missing-order message does.

I keep a map from order number to the flag first seen in this message, and consult it with putIfAbsent after the two blank checks. A null return means the order is new, and the lookup and update go ahead as before. Otherwise the earlier flag must equal the current one. If it does, the entry is skipped, because the same value has already been written for that order. If it does not, the assertion throws. With the SO1001 example, "1" then "0" now raises an IllegalArgumentException naming SO1001, in either order, while "1" then "1" leaves the order at "1" after a single write.

I stay with one pass rather than validating the whole list first. A separate pass would change which error surfaces when a message has several faults, such as an unknown order in the first entry and a blank flag in the second. The map is local to the call, so separate messages never affect each other, and a later message can still change an order's flag. Keys and flags are compared exactly, so bill numbers that differ only in spacing or case count as different orders here, just as they reach getOrderNo as different strings.

OcConfig holds this callback as a field, and the way it is called does not change. What the consumer does with a thrown exception, probably a retry or a logged failure, still has to be checked, since contradictory messages now take that path. A test should pin down the conflict in both orders, the agreeing repeat with one update, and two different orders with different flags both being updated.

@@ -16,7 +16,9 @@
 import com.valsalin.oc.model.entity.OrderInfo;
 import com.valsalin.oc.service.mq.baseconsumer.MqCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,20 +52,33 @@
         List<InvoiceMqVO> invoiceMqVOList = callInvoiceVo.getInvoiceMqList();
         // An empty or missing list ends the call without changes.
         if (CollUtil.isNotEmpty(invoiceMqVOList)) {
+            // The flag first seen for each order in this message, keyed by order number.
+            Map<String, String> flagByOrderNo = new HashMap<>();
             for (InvoiceMqVO invoiceMqVO : invoiceMqVOList) {
+                String isInvoice = invoiceMqVO.getIsInvoice();
+                // The source bill number is used as the order number to find the order.
+                String orderNo = invoiceMqVO.getSourceBillNo();
+
                 // Both fields must be non-blank; a blank one throws and rolls back the whole
                 // message.
-                Assert.isTrue(StringUtils.isNotBlank(invoiceMqVO.getIsInvoice()), "是否开票不能为空");
-                Assert.isTrue(StringUtils.isNotBlank(invoiceMqVO.getSourceBillNo()), "来源单据编号不能为空");
+                Assert.isTrue(StringUtils.isNotBlank(isInvoice), "是否开票不能为空");
+                Assert.isTrue(StringUtils.isNotBlank(orderNo), "来源单据编号不能为空");
 
-                // The source bill number is used as the order number to find the order.
-                OrderInfo orderInfo = orderInfoService.getOrderNo(invoiceMqVO.getSourceBillNo());
-                Assert.isTrue(ObjectUtil.isNotNull(orderInfo), "订单不存在" + invoiceMqVO.getSourceBillNo());
+                // An order may be named again only with the same flag; that flag is already
+                // written, so the repeat is skipped. A different flag refuses the message.
+                String earlierFlag = flagByOrderNo.putIfAbsent(orderNo, isInvoice);
+                if (earlierFlag != null) {
+                    Assert.isTrue(earlierFlag.equals(isInvoice), "同一订单的开票状态不一致" + orderNo);
+                    continue;
+                }
+
+                OrderInfo orderInfo = orderInfoService.getOrderNo(orderNo);
+                Assert.isTrue(ObjectUtil.isNotNull(orderInfo), "订单不存在" + orderNo);
 
                 // 更新是否开票
                 OrderInfo updateOrder = new OrderInfo();
                 updateOrder.setId(orderInfo.getId());
-                updateOrder.setIsNnInvoice(invoiceMqVO.getIsInvoice());
+                updateOrder.setIsNnInvoice(isInvoice);
                 orderInfoService.updateById(updateOrder);
             }
         }
